The column definitions for the shop, push, config and city tables are each written as one long string literal; the shop table packs 35 columns onto a single line. Finding, adding or reviewing a column there is error-prone, while the channel, article and comment tables are already laid out one column per line. All seven definition strings can also be reassigned at run time, unlike the table names beside them. Make every definition equally readable and impossible to reassign, and state the layout convention in the class. The SQL text must stay exactly the same, character for character.

This class pairs each table name with a string of column definitions. DataProvider hands every such pair to getSQL, so whatever stands in these strings goes into the statements that create the tables. That makes them the schema of the app's database, and the place anyone opens to learn which columns exist.

Two things are awkward. The first is layout. table_channellist_info, table_articlelist_info and table_comment_info start with the `_id` column and continue with one concatenated piece per column, comma first. table_shoplist_info, table_pushlist_info, table_configlist_info and table_citylist_info are single literals instead. For the city table that is three columns and tolerable, but the shop table holds 35, among them near-twins such as `_lehuotitle`, `_lehuotitle2` and `_lehuotitle3`. Checking whether a column is there means scanning sideways through one very long line, and any change to one column shows up as a change to all of them.

The second is mutability. The names are declared public final static, but the definitions are only public static. Any class can assign a new value to table_citylist_info, and a CREATE statement built afterwards would use that value while the table name stays as it was. A schema that depends on who ran first is not something this class should allow, and nothing about the definitions suggests they are meant to vary.

So I bring the four long literals into the layout the other three already have, and declare all seven definitions final. I follow the existing style closely: the first column sits on the declaration line, each later one begins with +", and the semicolon closes the last column, as in the channel definition. I write the modifiers in the order the names already use, public final static.

A more ambitious route would be to describe columns as data, with a name, a type and constraints, and to generate the text from that. I decide against it. It would need a joining helper and would touch how the three well-formed definitions are built, all to produce strings that are known in full when the code is written. Plain concatenation keeps the SQL readable in place and gives the compiler nothing to do at run time.

The part that needs care is whitespace. The long literals are not evenly spaced: there are two spaces before `_lon` and `_lat` in the shop table, before `_daytime` and `_startdate` in the push table, and before `_path`, `_value`, `_value2` and `_value3` in the config table. The config definition also ends with a space after the last VARCHAR(255). SQLite does not care about any of this, so tidying it would be tempting. I keep it, because then the promise is simple and checkable: the strings are equal, not merely equivalent. It also means an installed database and a freshly created one get the same statement, so there is no reason to force a rebuild of anyone's tables.

The city table shows this in small. Today table_citylist_info is one literal that reads, after a leading space, `_id` INT(4) NOT NULL PRIMARY KEY, `_iscurrent` INT(2) NOT NULL, `_name` VARCHAR(50) NOT NULL. Under the new lines it is three pieces, the second starting with a comma and a space before `_iscurrent` and the third with a comma and a space before `_name`. Joined, they give the same characters, so getSQL receives what it receives now. The comment above it, that every inserted row must supply `_iscurrent`, stays true.

A second example shows the difference callers can meet. An assignment such as DataField.table_citylist_info = "" compiles today and leaves the city table with an empty column list for any statement built later. With the field final, that assignment no longer compiles. DataProvider only reads these fields when it passes them to getSQL, so it is unaffected. I still have to check that no other class assigns one; I expect none does, since a schema patched from outside would be a strange thing to rely on.

Making the fields final has one more consequence. Each is built only from literals, so it becomes a compile-time constant, and classes that read it carry their own copy of the value. If a definition changes later, those classes must be compiled again to pick it up. A normal full build does that, and the table names are already constants of the same kind, so this adds no new sort of risk.

The layout is easy to erode, which is probably how the two styles came to sit side by side. I therefore put a short comment on the class saying that a definition holds one column per line with the comma leading. The leading comma matters for more than looks: below the first column, every line carries its own separator, so a column can be added at the end or taken out without touching its neighbours, and a missing comma stands out against the lines around it.

The existing comments need no correction. The shop comment speaks of declared types and of the text primary key, the channel comment of NOT NULL columns, the article comment of `ontop` and `onrun`, and the comment table's note of AUTOINCREMENT. None of those facts depends on how the string is split or whether the field can be reassigned.

A test should pin the text itself. The useful check compares each of the four rewritten definitions with the full old literal using plain string equality, because that catches a lost double space, a dropped comma or a column left out. Counting columns would be a weaker second check: 35 for shops, 10 for pushes, 6 for config and 3 for cities. For the other three definitions the string pieces are untouched, so compiling is enough to show that the added modifier is accepted.

@@ -5,6 +5,10 @@
  */
 package com.ixsara.weekend.database;
 
+/**
+ * Each definition is a constant that lists one column per line. Every line after the first starts
+ * with its own comma, so a column can be added or taken out without touching its neighbours.
+ */
 public class DataField {
 
 
@@ -18,26 +22,76 @@
 	 * or INT(4) limit nothing. The text primary key means shop ids are stored and matched as
 	 * strings.
 	 */
-	public static String table_shoplist_info = " `_id` VARCHAR(255) NOT NULL PRIMARY KEY, `_shopname` TEXT, `_address` TEXT,  `_lon` Decimal(12,8),  `_lat` Decimal(12,8), `_phonenumber` VARCHAR(255), `_homepageurl` TEXT, `_maintype` INT(4), `_secondtype` INT(4), `_islehuo` INT(2), `_lehuotitle` TEXT, `_lehuoid` VARCHAR(255), `_weight` INT(4), `_score` INT(4), `_logosmall` TEXT, `_logobig` TEXT, `_avgprice` INT(8), `_shopintro` TEXT, `_shopshortintro` TEXT, `_shopfavo` INT(4), `_styletype` TEXT, `_lehuointro` TEXT, `_islehuo2` INT(2), `_lehuotitle2` TEXT, `_lehuoid2` VARCHAR(255), `_lehuointro2` TEXT, `_islehuo3` INT(2), `_lehuotitle3` TEXT, `_lehuoid3` VARCHAR(255), `_lehuointro3` TEXT, `_logosmall2` TEXT, `_logosmall3` TEXT, `_titlecolor` INT(11), `_tags` TEXT, `_fav` INT(2)";
+	public final static String table_shoplist_info = " `_id` VARCHAR(255) NOT NULL PRIMARY KEY"
+			+", `_shopname` TEXT"
+			+", `_address` TEXT"
+			+",  `_lon` Decimal(12,8)"
+			+",  `_lat` Decimal(12,8)"
+			+", `_phonenumber` VARCHAR(255)"
+			+", `_homepageurl` TEXT"
+			+", `_maintype` INT(4)"
+			+", `_secondtype` INT(4)"
+			+", `_islehuo` INT(2)"
+			+", `_lehuotitle` TEXT"
+			+", `_lehuoid` VARCHAR(255)"
+			+", `_weight` INT(4)"
+			+", `_score` INT(4)"
+			+", `_logosmall` TEXT"
+			+", `_logobig` TEXT"
+			+", `_avgprice` INT(8)"
+			+", `_shopintro` TEXT"
+			+", `_shopshortintro` TEXT"
+			+", `_shopfavo` INT(4)"
+			+", `_styletype` TEXT"
+			+", `_lehuointro` TEXT"
+			+", `_islehuo2` INT(2)"
+			+", `_lehuotitle2` TEXT"
+			+", `_lehuoid2` VARCHAR(255)"
+			+", `_lehuointro2` TEXT"
+			+", `_islehuo3` INT(2)"
+			+", `_lehuotitle3` TEXT"
+			+", `_lehuoid3` VARCHAR(255)"
+			+", `_lehuointro3` TEXT"
+			+", `_logosmall2` TEXT"
+			+", `_logosmall3` TEXT"
+			+", `_titlecolor` INT(11)"
+			+", `_tags` TEXT"
+			+", `_fav` INT(2)";
 	
 	public final static String table_pushlist = "weekend3_pushlist";
-	public static String table_pushlist_info = " `_id` VARCHAR(255) NOT NULL PRIMARY KEY, `_title` TEXT, `_shortdesc` TEXT, `_desc` TEXT, `_link` TEXT,  `_daytime` VARCHAR(255),  `_startdate` VARCHAR(255), `_enddate` VARCHAR(255), `_isread` INT(4), `_type` INT(4)";
+	public final static String table_pushlist_info = " `_id` VARCHAR(255) NOT NULL PRIMARY KEY"
+			+", `_title` TEXT"
+			+", `_shortdesc` TEXT"
+			+", `_desc` TEXT"
+			+", `_link` TEXT"
+			+",  `_daytime` VARCHAR(255)"
+			+",  `_startdate` VARCHAR(255)"
+			+", `_enddate` VARCHAR(255)"
+			+", `_isread` INT(4)"
+			+", `_type` INT(4)";
 	
 	public final static String table_configlist = "weekend3_configlist";
-	public static String table_configlist_info = " `_name` VARCHAR(255) PRIMARY KEY,  `_path` VARCHAR(255),  `_value` VARCHAR(255),  `_value2` VARCHAR(255),  `_value3` VARCHAR(255), `_used` VARCHAR(255) ";
+	public final static String table_configlist_info = " `_name` VARCHAR(255) PRIMARY KEY"
+			+",  `_path` VARCHAR(255)"
+			+",  `_value` VARCHAR(255)"
+			+",  `_value2` VARCHAR(255)"
+			+",  `_value3` VARCHAR(255)"
+			+", `_used` VARCHAR(255) ";
 	
 	public final static String table_citylist = "weekend3_citylist";
 	/**
 	 * _iscurrent is NOT NULL with no default, so every inserted city row must supply it.
 	 */
-	public static String table_citylist_info = " `_id` INT(4) NOT NULL PRIMARY KEY, `_iscurrent` INT(2) NOT NULL, `_name` VARCHAR(50) NOT NULL";
+	public final static String table_citylist_info = " `_id` INT(4) NOT NULL PRIMARY KEY"
+			+", `_iscurrent` INT(2) NOT NULL"
+			+", `_name` VARCHAR(50) NOT NULL";
 
 	public final static String table_channellist = "weekend3_channellist";
 	/**
 	 * Columns marked NOT NULL here have no defaults, so an insert that leaves any of them out is
 	 * rejected.
 	 */
-	public static String table_channellist_info = " `_id` INT(11) NOT NULL PRIMARY KEY"
+	public final static String table_channellist_info = " `_id` INT(11) NOT NULL PRIMARY KEY"
 			+", `_name` VARCHAR(50) "
 			+", `_introimgurl` VARCHAR(255)" 
 			+",  `_url` VARCHAR(255)" 
@@ -58,7 +112,7 @@
 	 * Two columns, ontop and onrun, lack the leading underscore the others use, so queries must
 	 * name them exactly as written.
 	 */
-	public static String table_articlelist_info = " `_id` VARCHAR(255) PRIMARY KEY" 
+	public final static String table_articlelist_info = " `_id` VARCHAR(255) PRIMARY KEY" 
 			+", `_channelid` INT(11)"
 			+", `_type` INT(2)"
 			+", `_title` VARCHAR(255)"
@@ -95,7 +149,7 @@
 	 * INTEGER PRIMARY KEY AUTOINCREMENT makes _id the rowid, assigned by SQLite on insert and
 	 * never reused, so inserts can leave it out.
 	 */
-	public static String table_comment_info = " `_id` INTEGER PRIMARY KEY AUTOINCREMENT"	
+	public final static String table_comment_info = " `_id` INTEGER PRIMARY KEY AUTOINCREMENT"	
 			+", `_link` VARCHAR(255)"
 			+", `_description` TEXT"
 			+", `_from` TEXT"
